When a collage is recycled while its cache save or bitset unpacking is still running, recycle waits up to a second, then gives up. The background and hole bitmaps are then never released and are left to the collector, which holds large native bitmaps far longer than needed. A recycle that comes too early should still take effect: the bitmaps must stay intact while that work runs, and be released as soon as it ends. Repeated recycle calls should release them only once, and a caller or test should be able to ask whether the release has happened.

Today recycle waits on mCountDownLatch for at most one second. If the await returns true, it recycles mBitmap and every hole. If the await times out or is interrupted, done stays false and the method returns at once. The comment there says the collector frees the bitmaps in that case. That is the gap: nothing ever calls Bitmap.recycle for this collage after that point. The save in writeObject and the unpacking in bitSetsLoaded both end by counting the latch down, but neither of them checks whether someone asked for a recycle while they were running.

Take a new collage built by the provider. The latch starts at two. Say the editor closes and calls recycle before the cache save has run. The await blocks the caller for a full second and then returns false, so recycle returns without doing anything. Later writeObject compresses the background and counts down to one, and bitSetsLoaded counts down to zero. At that point no work is pending, but the bitmaps stay alive until the collector finds them. A deserialized collage behaves the same way with a count of one: a recycle that comes before bitSetsLoaded is simply lost.

What I want is to hand the release over. If recycle cannot finish within its timed wait, it records that a release is pending. Whichever countdown brings the latch to zero then performs the release itself. The bitmaps are still never freed while a save is compressing mBitmap or while the holes are being unpacked. Neither are they abandoned.

The hard part is the hand-over race. The timed await can expire just before the last countdown lands. If recycle then sets a pending flag without looking at the count again, the countdown could already have passed its check and nobody would release. So I introduce a transient lock object, mReleaseLock. Everything that decides on the release takes that lock: the final decision in recycle and every countdown. Inside the lock, recycle reads mCountDownLatch.getCount() again after a timeout. If the count is already zero, it releases right there. Otherwise it sets mRecyclePending. The countdown side does countDown and then checks the pending flag and the count under the same lock. One of the two sides therefore always sees the other's effect.

I keep the timed await outside the lock. Holding the lock while waiting would block the very countdown being waited for, and that would deadlock for a full second whenever work is still pending. The one-second wait itself stays. Callers that recycle after the work is done still get an immediate release on their own thread, as today. The wait only stops being the end of the story when it expires.

Both countdown sites go through one private helper, countDown. writeObject used to call mCountDownLatch.countDown() directly, and bitSetsLoaded did too. With a helper, the check for a pending release cannot be forgotten in one of them. The actual freeing moves into a private release method. It is only called with the lock held. It clears mRecyclePending, sets mReleased, and then recycles mBitmap and each hole exactly as the old body did, keeping the same "Collage.recycle()" print.

A release can now come from three places: the caller's recycle, the save thread inside writeObject, or the thread that calls bitSetsLoaded. So I need a guard against doing it twice. mReleased covers that. recycle checks it together with mRecyclePending before it starts waiting. A repeated call after the release, or while a release is pending, returns at once instead of blocking for another second. It checks mReleased again inside the locked decision, because a countdown may have released in the meantime. Two recycle calls racing past the first check are harmless. Both may reach the locked block, but only a state with mReleased false can lead to release, and release sets it true.

The lock and both flags are transient, like the latch. Default serialization skips transient fields and their initialisers, and deserialization never runs the Collage() constructor. So the lock has to be created explicitly in both the five-argument constructor and readObject, next to the latch creation. The flags default to false in both paths, which is the right starting state. The stored format does not change: writeObject still writes the default fields followed by the JPEG bytes, and readObject reads them back the same way.

Order matters in writeObject. The countdown comes after mBitmap.compress and after the byte array is written. So a release triggered by the save happens only once the bitmap has been fully encoded. The same holds for bitSetsLoaded: the countdown is the last thing it does. A countdown on a latch that is already at zero changes nothing. That can happen when a deserialized collage is saved again. In that case pending is already false, because a zero count means any earlier recycle has already ended in a release, so no second release happens.

For caller-visible behaviour, the provider test calls recycle on a fresh collage and then asserts that getBitmap() is not recycled. That still holds. Recycle still waits its second, sees a count of two, and now only marks the release as pending, so the bitmap stays intact when the assertion runs. What changes is what happens afterwards: once the save and bitSetsLoaded have both run, the background is recycled. CollageEnhance probably recycles only collages it is done with, so a later release of a collage it already gave up should not affect rendering. That is worth checking against how it swaps collages, though.

To make this testable without poking at bitmaps, I add a small package-private query, isReleased, which reads mReleased under the lock. I also rewrite the comment above recycle and the file header so they describe the hand-over instead of saying the collector frees the bitmaps.

A test should pin down these cases. A collage built with two pending counts is recycled early: its bitmap is not recycled and isReleased is false. After bitSetsLoaded alone, it is still unreleased. After the save through an ObjectOutputStream, the bitmap is recycled and isReleased is true. A deserialized collage recycled before bitSetsLoaded is released by that call. Calling recycle a second time after the release returns immediately and does not recycle the holes again. Calling recycle after both countdowns releases at once on the caller's thread, as it does today.

@@ -2,7 +2,8 @@
  * Models one collage: a background bitmap, the mask size and the holes cut from the mask, with
  * helpers that map touch points into mask space and place holes and their add and close buttons in
  * GL coordinates. It serializes itself with the background written as JPEG bytes. A CountDownLatch
- * holds back recycle until pending work on the object ends: a newly built collage expects a cache
+ * holds back recycle until pending work on the object ends, and a recycle that gives up waiting is
+ * finished by the last countdown instead of being dropped: a newly built collage expects a cache
  * save and a bitset unpacking, while a deserialized one expects only the unpacking. Derived sizes
  * and centres are transient and are rebuilt by invalidate after construction or reading.
  */
@@ -43,6 +44,21 @@
 	 * Counted down by writeObject and bitSetsLoaded; recycle waits on it.
 	 */
 	private transient CountDownLatch mCountDownLatch;
+	/**
+	 * Guards the hand-over between recycle and the last countdown, so that the bitmaps are released
+	 * exactly once whichever side finishes last. Created with the latch, since transient fields are
+	 * not initialised by deserialization.
+	 */
+	private transient Object mReleaseLock;
+	/**
+	 * Set when recycle gave up waiting; the countdown that brings the latch to zero then releases
+	 * the bitmaps.
+	 */
+	private transient boolean mRecyclePending;
+	/**
+	 * Set once the background and hole bitmaps have been released.
+	 */
+	private transient boolean mReleased;
 	
 	/**
 	 * The fields stay unset here and invalidate is not called, so the derived sizes are only valid
@@ -61,6 +77,7 @@
 		// Two counts: one for the cache save through writeObject and one for the bitset unpacking
 		// through bitSetsLoaded.
 		mCountDownLatch = new CountDownLatch(2);
+		mReleaseLock = new Object();
 		
 		invalidate();
 	}
@@ -160,7 +177,9 @@
         }
 		System.out.println("Collage saved");
 
-        mCountDownLatch.countDown();
+        // Counted down only after the background has been compressed, so a pending release never
+        // frees the bitmap under the save.
+        countDown();
 	}
 
 	private void readObject(ObjectInputStream o) throws IOException, ClassNotFoundException {
@@ -174,22 +193,79 @@
 		// After reading, only the bitset unpacking remains to count down, since no save is
 		// pending.
 		mCountDownLatch = new CountDownLatch(1);
+		mReleaseLock = new Object();
 		
 		invalidate();
 	}
 
+	/**
+	 * Releases the background and hole bitmaps. Waits at most one second for the outstanding
+	 * countdowns; if a save or bitset unpacking is still running then, the release is handed to
+	 * whichever of writeObject or bitSetsLoaded counts down last, so the bitmaps are never freed
+	 * under pending work and are not left to the collector either. Calling it again after the
+	 * release, or while one is pending, does nothing more.
+	 */
 	final void recycle() {
+		synchronized (mReleaseLock) {
+			if (mReleased || mRecyclePending) {
+				return;
+			}
+		}
+		
 		boolean done = false;
 		try {
-			// Waits at most one second for the outstanding countdowns.
+			// Waits at most one second for the outstanding countdowns. The wait stays outside the
+			// lock, since the countdowns it waits for need that lock.
 			done = mCountDownLatch.await(1, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// A save or bitset unpacking still running keeps the bitmaps; the collector frees them.
-		if (!done) {
-			return;
-		}
+		
+		synchronized (mReleaseLock) {
+			if (mReleased) {
+				return;
+			}
+			// The last countdown may land between the timed wait and this block, so the count is
+			// read again here under the lock.
+			if (done || mCountDownLatch.getCount() == 0) {
+				release();
+			} else {
+				mRecyclePending = true;
+				System.out.println("Collage.recycle() deferred");
+			}
+		}
+	}
+	
+	final boolean isReleased() {
+		synchronized (mReleaseLock) {
+			return mReleased;
+		}
+	}
+	
+	final void bitSetsLoaded() {
+		System.out.println("Collage.bitSetsLoaded()");
+		countDown();
+	}
+	
+	/**
+	 * Counts the latch down and, if that ends the pending work while a recycle is waiting to be
+	 * finished, releases the bitmaps on the calling thread.
+	 */
+	private void countDown() {
+		synchronized (mReleaseLock) {
+			mCountDownLatch.countDown();
+			if (mRecyclePending && mCountDownLatch.getCount() == 0) {
+				release();
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with mReleaseLock held.
+	 */
+	private void release() {
+		mRecyclePending = false;
+		mReleased = true;
 		
 		mBitmap.recycle();
 		for (int i = 0; i < mHoles.length; i++) {
@@ -197,9 +273,4 @@
 		}
 		System.out.println("Collage.recycle()");
 	}
-	
-	final void bitSetsLoaded() {
-		System.out.println("Collage.bitSetsLoaded()");
-		mCountDownLatch.countDown();
-	}
 }
